In the checkout screen's click handler, the pay-type and coupon branches each spell out the same steps to open another screen, differing only in the destination. State those steps once, so the two taps cannot drift apart. What each tap opens must stay the same.

The handler switches on the tapped view's id, and both branches do the same job: build an Intent from mContext and a target class, keep it in a local, then pass it to startActivity. Only the target differs, yet each branch carries its own variable, selectPay or couponIntent. Neither local is used for anything else, so the names suggest a difference that does not exist. Any later change to how this screen opens others would have to be made twice.

I move the two steps into a private method, openPlainScreen, that takes the target class, and leave each case as one call plus its break. I considered having the switch pick a class and starting it once afterwards, but an id that matches neither case would then need a null check or an early return. With a helper, such an id still falls through and does nothing. Splitting the handler into two bound methods would remove the switch but keep the repeated intent code. I type the parameter as Class<? extends Activity>, which needs the Activity import, so that a class that is not a screen is rejected at compile time. Both targets are already launched through startActivity, so they should satisfy that bound.

For a tap on R.id.payBt, the present lines start an Intent for SelectPayTypeActivity; the new lines call openPlainScreen(SelectPayTypeActivity.class), which builds the same Intent from mContext and starts it. For R.id.ductionLyout the result is likewise an Intent for CouponListActivity. Neither carries extras before or after, and the helper's comment says so, because a destination that needs data should build its own intent.

The helper is private and onClick keeps its signature, so callers have nothing to adapt to. A Robolectric test already sets this activity up; it could click each of the two views and check the component of the next started intent, and that the intent has no extras.

@@ -6,6 +6,7 @@
  */
 package com.ralvaria.biz.course.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,15 +81,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.payBt://选择支付方式进行支付
-                Intent selectPay = new Intent(mContext, SelectPayTypeActivity.class);
-                startActivity(selectPay);
+                openPlainScreen(SelectPayTypeActivity.class);
                 break;
             case R.id.ductionLyout://选择优惠
-                Intent couponIntent = new Intent(mContext, CouponListActivity.class);
-                startActivity(couponIntent);
+                openPlainScreen(CouponListActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens another screen with an intent that carries no extras and asks for no result. A target
+     * that needs data from this order should build its own intent instead.
+     */
+    private void openPlainScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
 
 }
